Searching the common filters by name finds nothing when the user types an accent, because the text is compared as typed with a stored name that has no accents. Accented and unaccented spellings of a query should find the same filters, since users naturally type names with accents.

Branch 19 casts `secondArg` to `String` and hands it unchanged to `buildLikeCondition` together with `COLUMN_FILTER_NO_ACCENT_NAME`. The branch comment says that this column holds the accent-free name. Only one side of the comparison is therefore normalised: a query that contains "é" is matched against text where that letter is stored as "e", so it cannot match.

I fold the query inside this branch, because this is where the accent-free column is chosen and the rule belongs next to that choice. Matching against the plain filter name column instead would only reverse the problem, as an unaccented query would then miss accented names. Some caller may already strip accents before it gets here, which I still have to check, but stripping a second time does no harm. The helper decomposes the text with `Normalizer`, drops the marks from U+0300 to U+036F and recomposes the rest. The recomposition matters for scripts such as Hangul, whose syllables also come apart under NFD and would otherwise reach the condition in a different form.

With "Almacén", the condition receives "Almacén" today, which an accent-free "Almacen" does not match; afterwards it receives "Almacen". A query of "bache" reaches the condition as "bache" both before and after. Letters without a canonical decomposition, such as "ł", stay as they are. A query made only of combining marks becomes an empty string, which probably matches broadly, but nobody types that in practice.

The point to verify is that the code writing the column folds the same letters, "ñ" in particular. If it kept "ñ", a query with that letter would stop matching. A test should store a filter named "Almacén" and expect "Almacén", "Almacen" and the decomposed spelling of the accented form to return it. It should also check that a Hangul query reaches the condition unchanged.

@@ -47,9 +47,22 @@
 import es.i2a.cronoscore.screens.reservationEventItems
 import es.i2a.cronoscore.screens.reservationResourcesContent
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+
+// Combining marks that NFD splits off from accented letters.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns this text without accent marks, so that "Almacén" becomes "Almacen". The result is
+ * recomposed, which leaves syllables of scripts such as Hangul in their usual form.
+ */
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+}
 
 /**
  * Callback shared by several request screens: [kind] selects which branch of [invoke] runs,
@@ -449,11 +462,11 @@
                 return unit
             }
             // Selects the common filters whose accent-free name matches query through a LIKE
-            // condition. Unlike the other database branches, it returns the parsed list to the
-            // caller.
+            // condition. The query loses its accents first, because the column has none. Unlike
+            // the other database branches, it returns the parsed list to the caller.
             19 -> {
                 val dataSource = primary as FilterDataSource
-                val query = secondary as String
+                val query = (secondary as String).withoutAccents()
                 val database = input as SQLiteDatabase
                 val tableManager = dataSource.tableManager
                 val likeCondition = tableManager.buildLikeCondition(FilterTableColumn.COLUMN_FILTER_NO_ACCENT_NAME, query)
